When the user declines location access on the share-location screen, the map never appears and the area where it belongs stays blank, with no explanation and nothing to tap. If the system still recommends explaining the request, the screen should say that precise location access is needed to share a position and let the user ask for it again from there. Everything else should behave as it does today.

OptionLocationAndShowMap picks its content in a `when` with three branches. If `allPermissionsGranted` is true, it calls ShowMapView. If `shouldShowRationale` is true, it composes a Column that has an arrangement and an alignment but no children. If neither is true, the last branch is an empty block. The middle branch is the gap: the platform is signalling that the app should explain itself, and the code has a slot for that explanation but draws nothing in it. Someone who has just declined sees an empty area and cannot tell why.

I want to fill that branch with a short explanation and a button that calls `launchMultiplePermissionRequest()` on the same `permissionStateCoarse` object the `when` already reads. Nothing new has to be tracked, because once the request updates that state, the `when` should select the right branch again. I prefer a small private composable that takes a callback over putting the layout inline. It keeps the `when` readable, and the prompt does not need to know about the permissions library. The text asks for precise location because the map depends on every requested permission, so a user who grants only approximate location still needs to know what is missing.

Take a user who has approximate location granted and precise location declined, with `shouldShowRationale` true. Today `allPermissionsGranted` is false, so the second branch runs and yields an empty Column. With the change, the same values give the sentence about precise access and an "Allow Location" button, and tapping it launches the request once more. With both permissions granted, `allPermissionsGranted` is true and the first branch still calls ShowMapView with the same arguments.

The third case deserves care. When access is missing and `shouldShowRationale` is false, the state is ambiguous: it covers the moment before the user has answered any request, and also a refusal after which the system no longer shows its dialog. A prompt there would probably flash up behind the first system dialog, and in the second situation its button would do nothing. I am leaving that branch empty. Sending the user to the system settings would be a separate feature, and it would first need a way to tell those two situations apart. The comment above the branches says that every case without full permission draws no content, which stops being true, so it has to describe the three outcomes, and the function's KDoc should mention the explanation as well.

A Compose UI test should pin down the prompt on its own: it shows its text, and one click on its button invokes the callback exactly once. For the branch selection, a test with a controlled permission state should check that the prompt appears only when access is incomplete and `shouldShowRationale` is true, that full access leads to the map without the prompt, and that incomplete access with `shouldShowRationale` false still shows neither.

@@ -226,8 +226,33 @@
 }
 
 /**
+ * Takes the place of the map while location access is missing and the system recommends explaining
+ * the request; the button calls onRequestPermission.
+ */
+@Composable
+private fun LocationPermissionRationale(onRequestPermission: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Precise location access is needed to share your position.")
+        Button(
+            shape = RectangleShape,
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onRequestPermission
+        ) {
+            Text(text = "Allow Location")
+        }
+    }
+}
+
+/**
  * Asks for coarse and fine location, forwards any location it gets through onLocationUpdated, and
- * shows the map only when both permissions are granted.
+ * shows the map only when both permissions are granted. If the system recommends a rationale, an
+ * explanation with a button to ask again is shown instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("MissingPermission")
@@ -277,17 +302,15 @@
         }
     }
     when {
-        // Both permissions must be granted; in every other case the branches below draw no
-        // content.
+        // The map needs both permissions. Without them the user gets an explanation if the system
+        // recommends one, and otherwise no content is drawn.
         permissionStateCoarse.allPermissionsGranted ->  {
             ShowMapView(location, location.toString(), sentLocation)
         }
         permissionStateCoarse.shouldShowRationale -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+            LocationPermissionRationale(
+                onRequestPermission = { permissionStateCoarse.launchMultiplePermissionRequest() }
+            )
         }
 
         !permissionStateCoarse.allPermissionsGranted && !permissionStateCoarse.shouldShowRationale -> {}
